The tap and long-press handlers on a room chat message each spell out the same three checks for a missing message, sender or item view, and the long press then tests the sender for null a second time. Have that rule stated once, so the two handlers cannot drift apart. What a tap or a long press does must stay exactly as it is today.

Both handlers need the same thing before they can do any work: a bound message, a sender on that message, and an item view. Today each one writes this out as three separate ifs in the same order, publicMessage, then publicMessage.fromUser, then itemView. The only difference is the exit, a bare return for the tap and return false for the long press. The long press then asks publicMessage.fromUser != null again next to BlockedUsers.isBlocked, although it has already left the method if that field is null. That second test can never be false, and it makes a reader wonder which case it is there for.

I want the shared condition in one private method, canActOnSender, which returns the three checks joined with &&. Short-circuiting keeps the order, so fromUser is only read once publicMessage is known to be non-null, just as now. Each handler keeps its own exit, because the long press has to report whether it consumed the event and the tap has nothing to report. With the sender settled at the top, the blocked-nick condition can shrink to the isBlocked call alone.

The tap also checks itemView.getContext() for null, and I leave that where it is. The long press makes no such check, so moving it into the shared condition would make a long press on a row without a context return false early, which is a change in behaviour. The view id check in the tap stays outside for the same reason: it concerns which view was touched, not whether there is a sender. Other holders in the program extend this class and some call super.onClick(v), so the handler signatures stay untouched, and a private method cannot clash with anything those subclasses declare.

Take a row whose publicMessage is null. Under the present lines a long press returns false at the first if; under the new ones canActOnSender gives false on its first operand and the handler returns false. Take a message whose fromUser has the nick "anna", with an item view in place and "anna" blocked. Today all three ifs pass, the repeated null test is true, isBlocked is true and the result is false. Afterwards canActOnSender is true, isBlocked is true and the result is again false. If "anna" is not blocked, both forms carry on past the check with the same state.

A test should pin down the early exits for both handlers: a null message, and a message with a null fromUser, where the long press returns false and the tap does nothing further of its own. A blocked sender is worth a case as well, since that condition is the one whose text gets shorter. The comment above it about leaving the long press unconsumed remains true as it stands.

@@ -110,13 +110,7 @@
 		if(v.getId() != R.id.txt_chat_content) {
 			return;
 		}
-		if(publicMessage == null) {
-			return;
-		}
-		if(publicMessage.fromUser == null) {
-			return;
-		}
-		if(itemView == null) {
+		if(!canActOnSender()) {
 			return;
 		}
 		if(itemView.getContext() == null) {
@@ -149,20 +143,22 @@
 	
 	private boolean blocked = false;
 	
+	/**
+	 * Tells whether this row has a sender to act on and an item view to act from. Both click
+	 * handlers return early when it is false.
+	 */
+	private boolean canActOnSender() {
+		return publicMessage != null && publicMessage.fromUser != null && itemView != null;
+	}
+	
 	@Override
 	public boolean onLongClick(View v) {
-		if(publicMessage == null) {
-			return false;
-		}
-		if(publicMessage.fromUser == null) {
-			return false;
-		}
-		if(itemView == null) {
+		if(!canActOnSender()) {
 			return false;
 		}
 
 		// Returning false leaves the long press unconsumed when the sender's nick is blocked.
-		if(publicMessage.fromUser != null && BlockedUsers.isBlocked(publicMessage.fromUser.nick)) {
+		if(BlockedUsers.isBlocked(publicMessage.fromUser.nick)) {
 			return false;
 		}
 
